Undoing or redoing a text change moves the restored text to the end of the page's element list, even though it keeps its position in the replica list. The restored text should stay where the old one was in both lists, so that undo and redo never reorder a page.

When a text element is restored, replaceReplicaElement swaps the rebuilt element into two lists but treats them differently. In the replica list it removes the old element and inserts the new one at the recorded index. In the element list it removes the old element and calls a plain add, which always puts the new one last. With an element list of A, B, C and an undo that rebuilds A as N, the present lines give B, C, N, while the replica list, if it started in the same order, becomes N, B, C. The two lists then disagree about the order of the same page, and anything that walks the element list in order probably sees the text as moved.

I want the new element to take over the old one's slot. I could pass the recorded index to the element list as well, but that index is checked against the replica list only. The element list may have a different length or order, so the same number could point at another element or past the end. Looking up the old element in the element list itself avoids relying on the two lists matching. With that, A, B, C becomes N, B, C, and restoring B gives A, N, C.

One case needs care: the old element may be absent from the element list. Today remove does nothing there and the new element is still appended, so I keep the append as the fallback. A list of B, C then still ends as B, C, N. Restoring the last element also gives the same result as before. The replica handling and the replaceView call stay as they are.

A test should restore the first and a middle element of a three-element page and check the order of both lists after undo and again after redo. It should also cover the fallback with an element list that lacks the old element. Whether replaceView keeps the on-screen stacking order is a separate matter that still has to be checked.

@@ -295,7 +295,8 @@
 
     /**
      * elementList and replicaElementList are changed in place. The index is checked against the
-     * manager's own replica list, which restoreElement also passes in as replicaElementList.
+     * manager's own replica list, which restoreElement also passes in as replicaElementList. The
+     * new element takes the old element's place in each list, so the order of the page is kept.
      */
     private void replaceReplicaElement(List<NoteElement> elementList, List<NoteElement> replicaElementList,
             NoteElement newTextElement, int index) {
@@ -311,10 +312,16 @@
         copyElementState(newTextElement, oldTextNote);
         oldTextNote.setReadOnly(true);
 
-        // In the element list the new element is appended at the end. In the replica list it takes
-        // the old element's exact index, so later index-based lookups reach it.
-        elementList.remove(oldTextNote);
-        elementList.add(newTextElement);
+        // The index belongs to the replica list, so the old element's slot in the element list is
+        // looked up separately. The new element is appended only when the old one is not there. In
+        // the replica list it takes the old element's exact index, so later index-based lookups
+        // reach it.
+        int elementIndex = elementList.indexOf(oldTextNote);
+        if (elementIndex >= 0) {
+            elementList.set(elementIndex, newTextElement);
+        } else {
+            elementList.add(newTextElement);
+        }
 
         replicaElementList.remove(oldTextNote);
         replicaElementList.add(index, newTextElement);
